The Departments screen decides whether a deletion is allowed by comparing sizes instead of looking at what would actually be left. With a single department, it shows "You must have at least one department." even when nothing is selected. A selection that names the same department twice, or holds one that is no longer in the list, can be refused although departments would remain. The rule should be that deletion is refused only when no department would be left. An empty selection should go to the normal checks, and the existing error text should stay.

Today isDeleteAllowed refuses a deletion in two cases: when getObjectList().size() is 1, or when toDelete.size() is at least the list size. The comment above the condition already admits the first case applies even to an empty selection. Neither test looks at which departments are selected. Both are proxies for the real rule, stated in the class header, that deletion must not leave zero departments, and the proxies disagree with that rule in several cases.

Take a list of one department and an empty selection. The first test fires, so the user sees "Cannot Delete!" with "You must have at least one department." even though nothing would be removed. Now take a list of two departments and a selection that holds one of them twice, or one listed department plus one that has since dropped out of the filtered list. The size test sees 2 >= 2 and refuses, although one department would clearly remain. In the common cases the old rule gives the right answer: three selected out of three is refused, and two out of three goes on to the inherited check.

The fix is to count what would be left. I walk the object list and count the departments that are not contained in toDelete, then refuse only when that count is below the minimum of one. This matches the wording of the header comment directly, and duplicates or stale entries in the selection stop mattering. An empty selection is handled first and goes straight to super.isDeleteAllowed. Nothing is being deleted in that case, so the "at least one" rule has nothing to say, and whatever the inherited check does with an empty selection still applies.

I keep the minimum as a named constant rather than a bare 1 in the comparison. The comparison then reads as the rule it enforces, and the header comment and the code say the same thing.

The count needs to iterate the list, and the list is a glazed lists EventList. By that library's convention, iteration should happen under the list's read lock, because another thread may publish changes to it. The current code only calls size(), so it never iterates. The new helper does, so it takes the lock from getReadWriteLock().readLock(), walks the list, and releases the lock in a finally block. That lock type is the library's own Lock, so the import has to come from ca.odell.glazedlists.util.concurrent, not from the JDK's concurrent package. I make the helper static and pass the list in, so it cannot accidentally trigger more calls to getObjectList.

That matters because getObjectList switches filtering on each time it is called before returning the inherited list. The current condition calls it twice in one expression, and the error path would call it again if the body ever used it. The new method calls it once and hands the result to the helper. Filtering still applies, exactly as before, since the list still comes through the overridden getObjectList. The remaining count is therefore taken over the same filtered list the old sizes came from, so this does not change which departments count. Whether the filter can hide departments that still exist is a separate question that probably deserves its own look, and I am not changing it here.

I considered two other approaches. One is to keep the size comparison and dedupe the selection into a set first. That depends on Department having a hashCode consistent with equals, which I have not checked, and it still would not exclude selected items missing from the list. The second is to compare against list.size() minus the number of selected items found in the list. That needs the same membership test anyway, and counting survivors directly is simpler to read. List.contains uses equals, which is the same notion of identity the inherited deletion presumably uses when it removes items, so the count agrees with what would actually happen.

Here is the behaviour under the new lines. One department with an empty selection goes to super.isDeleteAllowed, with no error dialog. Three departments with all three selected leave a remaining count of 0, below the minimum of 1, so the same dialog with the same title and message appears and the method returns false. Two departments with the first one selected twice leave a count of 1, so the request goes on to the inherited check instead of being refused. Three departments with two selected still leave one and still go to the inherited check, as before.

A test should cover four cases: the empty selection on a one-item list reaches the inherited check; selecting every item is refused with the existing message; a duplicated entry in the selection does not cause a refusal while another department remains; and a selected department that is not in the list is ignored when counting. It is also worth checking that the read lock is always released, including when toDelete.contains throws, since the finally block is what guarantees that.

The only caller-visible change is in isDeleteAllowed's results for those edge selections. The dialog title and text, the constructor, the table columns, and the way new departments are named and created all stay as they are. I also update the class header comment so it describes the new rule, including the pass-through for an empty selection, and I replace the comment inside isDeleteAllowed, which described the old size comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Departments screen as an editable table with three columns: a read-only ID, and an
  * editable name and external ID. No separate editor is supplied, and new rows start named "New
- * Department". Deletion is refused when it would leave no department. getObjectList switches
+ * Department". Deletion is refused when no department would be left once the selection is taken
+ * out of the list; an empty selection goes straight to the inherited check. getObjectList switches
  * filtering on every time it is called, before returning the inherited list, so the table built in
  * createCentralArea and the delete check both go through that setting.
  */
@@ -10,6 +11,7 @@
 import au.com.ordermate.gui.ObjectEditor;
 
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.util.concurrent.Lock;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class DepartmentState extends AbstractEditableTableState<Department> {
+
+    /** The fewest departments that may remain after a deletion. */
+    private static final int MINIMUM_DEPARTMENTS = 1;
 
     public DepartmentState() {
         // The second argument is null here, where DiscountReasonState passes a permission constant
@@ -69,10 +74,15 @@
 
     @Override
     protected boolean isDeleteAllowed(List<Department> toDelete) {
-        // Refused when only one department exists, even for an empty selection, or when the
-        // selection is at least as large as the list: 3 selected of 3 is refused, while 2 of 3
-        // goes on to the inherited check.
-        if (getObjectList().size() == 1 || toDelete.size() >= getObjectList().size()) {
+        // Nothing selected leaves every department in place, so only the inherited check applies.
+        if (toDelete.isEmpty()) {
+            return super.isDeleteAllowed(toDelete);
+        }
+        // Count what would be left rather than comparing sizes, so a department selected twice, or a
+        // selected department no longer in the list, does not count against the ones that remain:
+        // 3 selected of 3 is refused, while 2 of 3 goes on to the inherited check.
+        int remaining = countRemaining(getObjectList(), toDelete);
+        if (remaining < MINIMUM_DEPARTMENTS) {
             Dialogs.showErrorDialog("Cannot Delete!", "You must have at least one department.");
             return false;
         }
@@ -86,5 +96,25 @@
         return super.getObjectList();
     }
 
+    /**
+     * Counts the departments in the given list that are not part of the selection. The list's read
+     * lock is held while walking it, so a change published elsewhere cannot shift it mid-count.
+     */
+    private static int countRemaining(EventList<Department> departments, List<Department> toDelete) {
+        Lock readLock = departments.getReadWriteLock().readLock();
+        readLock.lock();
+        try {
+            int remaining = 0;
+            for (Department department : departments) {
+                if (!toDelete.contains(department)) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 
 }
